On the member activation screen the package and product spinners quietly preselect the first entry as soon as their lists arrive. A member can press Search without ever choosing a package or product, and the request goes out with whichever happens to be first. If a list failed to load, it goes out with no package or product at all. Each spinner should instead open on a "Select Package" or "Select Product" prompt. Search should refuse to submit, with a clear message, until a real package and a real product have been picked.

Today showListinSpinner builds an array exactly as long as packageList and copies each package name into the same index. showListinSpinnerProduct does the same for productList. The selection listeners rely on that alignment: the package listener stores packageList.get(position).getPackageID() in PackageStr, and the product listener stores productList.get(position).getId() in ProductStr. Setting an adapter on a Spinner makes it select position 0, so the listener runs right after the adapter is attached. As a result, the first package and the first product are recorded before the member has touched either spinner.

onClick checks only the balance field and the member ID before calling getActivationService. That method posts PackageStr and ProductStr exactly as they are. Two things can go wrong. The member can submit an activation for a package they never consciously chose, simply because it was first. And if the package or product request failed or returned a non-200 status, no adapter is set, the listener never runs, and the field stays empty. The form then goes to the server with an empty PackageID or ProductID, and nothing on screen warned the member.

The feature I want is a prompt entry at the top of each spinner, plus a check in onClick that blocks submission while either prompt is still selected. With a prompt at position 0, the automatic selection after setAdapter lands on the prompt, and no real package is taken by accident.

I considered tracking a separate "user has touched the spinner" flag, but that is fragile. The automatic position 0 callback and a real tap on position 0 look the same to the listener. A prompt row removes the ambiguity: position 0 always means "nothing chosen" and always clears the stored ID. Another option is to leave the spinners alone and only check for empty strings in onClick. That would catch the failed-load case but not the silent first-item choice, which is the more common one.

The arrays grow by one. arr[0] holds "Select Package" (or "Select Product"), and the names follow at arr[i + 1]. Spinner position p therefore maps to list index p - 1. Both listeners change to match. Position 0 sets PackageStr or ProductStr back to an empty string, so a member who picks a package and then returns to the prompt cannot still submit the old choice. Any other position reads get(position - 1). The comments that describe a one-to-one mapping become false and must be reworded: the field docs on packageList and productList, the notes on PackageStr and ProductStr, the comments inside both listeners, and the comments in both show methods. The comment in getActivationService, which says the IDs are empty if no selection was recorded, stays accurate.

In onClick the existing order is kept. An empty balance is still rejected first, then an empty member ID. Only after those come the two new checks, first the package and then the product, each with its own toast, "Please Select Package" or "Please Select Product". getActivationService is reached only when all four hold a value. The comment above the checks is updated to list the full order.

Edge cases. An empty packageList used to give an empty spinner. Now it gives a spinner holding only the prompt, so PackageStr stays empty and Search says "Please Select Package". That is better than sending an empty ID. If the package request fails, the spinner has no adapter, PackageStr is never written from its initial empty value, and the same toast appears. The listener comment says the adapter is set only after packageList is assigned, and that still holds, so get(position - 1) never touches a null list. Positions run from 1 to size, so position - 1 stays in range.

Here is an example with three packages. Under the present lines the spinner shows the three names, position 0 is selected automatically, and PackageStr becomes the first package's ID. Pressing Search with a balance and a member ID posts that ID. Under the new lines the spinner shows the prompt followed by the three names. The automatic selection hits the prompt and PackageStr is empty, so Search shows "Please Select Package" and sends nothing. When the member picks the second visible label, the second package, position 2 reads packageList.get(1), which is that same package's ID.

A second example: the product request returns a non-200 status. Today ProductStr stays empty, and with a balance and a member ID filled in, Search posts an empty ProductID. After the change the same situation stops at "Please Select Product".

A test should check four things. Position 0 clears the stored ID. Position p stores the ID at index p - 1. Search with the prompt still selected shows the package toast before the product toast and never calls the activation service. Once both spinners hold real entries, the posted PackageID and ProductID match the chosen labels. The posted field names and the ActivationType value of "0" stay the same, so the server contract does not change.

@@ -56,13 +56,13 @@
     private String[] activation = {"Member Activation"};
     private Spinner PackageSpinner;
     /**
-     * Filled by getPackageDetail; package spinner positions map one to one onto this list, so the
-     * selection listener can index it directly.
+     * Filled by getPackageDetail; the package spinner shows a prompt at position 0, so spinner
+     * position p maps to index p - 1 of this list.
      */
     List<BeanPackageList> packageList;
     /**
-     * Filled by getProductDetail and indexed by product spinner position in the same way as
-     * packageList.
+     * Filled by getProductDetail and indexed by product spinner position minus one, in the same
+     * way as packageList.
      */
     List<BeanProductList> productList;
     private ProgressDialog progressDialog;
@@ -76,13 +76,13 @@
     private Button Search;
     /**
      * ID of the selected package, written by the package spinner listener; it stays empty until
-     * that listener runs.
+     * a real package is picked and is cleared again when the prompt is selected.
      */
     private String PackageStr = "";
     private Spinner ProductSpinner;
     /**
      * ID of the selected product, written by the product spinner listener; it stays empty until
-     * that listener runs.
+     * a real product is picked and is cleared again when the prompt is selected.
      */
     private String ProductStr = "";
     private String MmbrName = "";
@@ -118,9 +118,14 @@
         PackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes packageList because showListinSpinner builds the labels in
-                // the same order; for example, picking the second label reads packageList.get(1).
-                PackageStr = String.valueOf(packageList.get(position).getPackageID());
+                // Position 0 is the "Select Package" prompt that showListinSpinner puts ahead of
+                // the names, so it clears the choice; later positions are shifted back by one,
+                // for example picking the second label reads packageList.get(0).
+                if (position == 0) {
+                    PackageStr = "";
+                } else {
+                    PackageStr = String.valueOf(packageList.get(position - 1).getPackageID());
+                }
             }
 
             @Override
@@ -142,9 +147,14 @@
         ProductSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same mapping as for packages: picking product label i reads productList.get(i)
-                // and stores its id as text.
-                ProductStr = String.valueOf(productList.get(position).getId());
+                // Same mapping as for packages: position 0 is the "Select Product" prompt and
+                // clears the choice, while product label i reads productList.get(i - 1) and
+                // stores its id as text.
+                if (position == 0) {
+                    ProductStr = "";
+                } else {
+                    ProductStr = String.valueOf(productList.get(position - 1).getId());
+                }
             }
 
             @Override
@@ -181,11 +191,16 @@
         // one branch runs per click.
         if (v == Search) {
             // Checks in order: an empty balance field blocks submission first, then an empty
-            // member ID; only when both hold text is the activation request sent.
+            // member ID, then a package and a product still on their prompts; only when all
+            // four hold a value is the activation request sent.
             if (BalanceEd.getText().toString().equals("")) {
                 Toast.makeText(this, "Please Enter Balance ID", Toast.LENGTH_SHORT).show();
             } else if (memberID.getText().toString().equals("")) {
                 Toast.makeText(this, "Please Enter Member ID", Toast.LENGTH_SHORT).show();
+            } else if (PackageStr.equals("")) {
+                Toast.makeText(this, "Please Select Package", Toast.LENGTH_SHORT).show();
+            } else if (ProductStr.equals("")) {
+                Toast.makeText(this, "Please Select Product", Toast.LENGTH_SHORT).show();
             } else {
                 getActivationService();
             }
@@ -273,23 +288,25 @@
 
 
     private void showListinSpinner() {
-        // Copies package names into an array of the same length and order as packageList; three
-        // packages give arr[0] to arr[2]. This keeps spinner positions aligned with list indices,
-        // and an empty list yields an empty spinner.
-        String[] arr = new String[packageList.size()];
+        // Puts a "Select Package" prompt at arr[0] and then the package names in packageList
+        // order, so three packages give arr[1] to arr[3]. Spinner position i maps to packageList
+        // index i - 1, and an empty list yields a spinner holding only the prompt.
+        String[] arr = new String[packageList.size() + 1];
+        arr[0] = "Select Package";
         for (int i = 0; i < packageList.size(); i++) {
-            arr[i] = packageList.get(i).getPackagename();
+            arr[i + 1] = packageList.get(i).getPackagename();
         }
         ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arr);
         PackageSpinner.setAdapter(adapter);
     }
 
     private void showListinSpinnerProduct() {
-        // Builds product labels the same way, one name per productList entry at the same index, so
-        // ProductSpinner positions line up with productList.
-        String[] arr = new String[productList.size()];
+        // Builds product labels the same way, a "Select Product" prompt first and then one name
+        // per productList entry one slot later, so ProductSpinner position i maps to index i - 1.
+        String[] arr = new String[productList.size() + 1];
+        arr[0] = "Select Product";
         for (int i = 0; i < productList.size(); i++) {
-            arr[i] = productList.get(i).getProductName();
+            arr[i + 1] = productList.get(i).getProductName();
         }
         ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arr);
         ProductSpinner.setAdapter(adapter);
